Both ways of serializing several sightings always write every sighting in the list. A sighting already carries a "transmitted to server" flag, yet anyone building an upload for the server has to copy the list and drop the sent sightings first. Otherwise sightings the server already has go out again.

I would like the serializer to optionally leave out sightings that are already marked as transmitted. This should work for the full communication document and for writing sightings onto an existing serializer. Existing calls must keep writing every sighting exactly as they do today.

Today `serializeToCommunication` opens a document and writes the communication start tag. It then loops over the whole `sightings` list, calling `writeSighting` for each entry, and closes with the end tag. `writeSightings` does the same loop onto a serializer the caller already holds, always with `internal` set to false. Neither loop looks at the sighting itself. The flag returned by `getTransmittedToServer` is only ever used to write the `transmittedToServer` attribute, and only when `internal` is true. The serializer therefore knows which sightings have been sent, but it gives callers no way to act on it.

That is a gap in this class's own job. Deciding which sightings go into an outgoing document sits naturally next to the code that writes them. Today every caller that wants an upload of only new sightings has to build a filtered `ArrayList` first. The flag is read in one place for the attribute and would be read again somewhere else for the selection.

I want an opt-in choice and no change in behaviour for anyone who does not ask for it. The program stores all sightings through the three-argument `serializeToCommunication` with `internal` true. That stored document must keep containing every sighting, or the sighting storage would lose data on the next save. The subclass that builds communications calls the three-argument `writeSightings` and must also keep getting every sighting. So both existing signatures stay and delegate to new overloads that take one extra boolean, `onlyUntransmitted`, passing false. With false the new loops write exactly what the old ones wrote, in the same order.

I considered reusing the `internal` flag to mean "skip transmitted ones". It would be wrong: internal serialization is exactly the case where transmitted sightings must be kept, because the flag is written so it can be restored later. The two questions are independent, so they get separate parameters. I also considered a filtering helper that returns a new list. That would allocate a copy for every call and split the decision from the writing loop. A per-sighting check inside the existing loops keeps the loops as they are.

The check itself goes into one small private method, `isToBeWritten`. It returns true when filtering is off, and otherwise true only when `getTransmittedToServer` is false. Both loops call it, so the rule lives in one place. The helper is private, so subclasses and other callers see only the two new public overloads.

In `serializeToCommunication` the call to `writeSighting` is wrapped in the check. The start and end tags are written regardless, so a list whose sightings are all already transmitted still yields a well-formed, empty communication. That matches the existing behaviour for an empty list, and the comment there is widened to say so. In `writeSightings` the check comes before the `try`, and skipped sightings simply `continue`. They are not failures and should not be logged as such. Sightings that are written still go through the same per-sighting error handling as before.

Take a list of three sightings where only the second is marked transmitted. Under the present code, `serializeToCommunication(list, config, false)` gives a communication with three `sighting` elements. After the change, the same three-argument call still gives three. `serializeToCommunication(list, config, false, true)` gives two: the first and third, in their original order. With `internal` true and `onlyUntransmitted` true, the two written sightings each carry `transmittedToServer="false"`, because only untransmitted ones pass the check. If all three are marked transmitted and filtering is on, the result is just the communication start and end tags around nothing.

The list itself is not modified, and neither are the sightings. The serializer never sets the transmitted flag; marking sightings as sent after a successful upload stays the caller's business. The Javadoc for both new overloads says what is left out. The three-argument versions keep their existing documentation and behaviour.

A test should pin down several cases. The old signatures write all sightings regardless of the flag. The new overloads with `onlyUntransmitted` false produce output identical to the old ones. With it true, transmitted sightings are absent and the others keep their order. An all-transmitted list still yields the communication wrapper. A test through `writeSightings` should show the same filtering onto a serializer the test sets up itself.

@@ -43,7 +43,26 @@
 	 * @return the serialization of the given sightings as xml string.
 	 */
 	public String serializeToCommunication (ArrayList<Sighting> sightings, 
-		   	AnymallogConfiguration configuration, boolean internal) {		
+		   	AnymallogConfiguration configuration, boolean internal) {
+		return serializeToCommunication (sightings, configuration, internal, false);
+	}
+	
+	
+	/**
+	 * Serializes a list of sightings, including the start and end tags for
+	 * communication and writes the data to a String. Sightings that have already been
+	 * transmitted to the server can be left out.
+	 *  
+	 * @param sightings is the list of sightings that gets serialized.
+	 * @param configuration is the Configuration for the current AnymalLog.
+	 * @param internal is true if the serialization is for internal processing and false is for external processing.
+	 * The difference lies in the data that is serialized to xml (e.g. for internal the 'transmitted to server' flag is serialized).
+	 * @param onlyUntransmitted is true if sightings that have already been transmitted to the server
+	 * should be left out, and false if all sightings should be serialized.
+	 * @return the serialization of the given sightings as xml string.
+	 */
+	public String serializeToCommunication (ArrayList<Sighting> sightings, 
+		   	AnymallogConfiguration configuration, boolean internal, boolean onlyUntransmitted) {		
 		StringWriter writer = null;
 		String communicationAsXml = null;
 		try {
@@ -56,9 +75,12 @@
 			xmlSerializer.startDocument ("UTF-8", true);
 			
 			writeCommunicationStartTag (xmlSerializer, configuration, "");
-			// An empty list still yields the communication start and end tags.
+			// An empty list, or one whose sightings are all left out, still yields the
+			// communication start and end tags.
 			for (Sighting sighting : sightings) {
-				writeSighting (xmlSerializer, "", sighting, internal);
+				if (isToBeWritten (sighting, onlyUntransmitted)) {
+					writeSighting (xmlSerializer, "", sighting, internal);
+				}
 			}
 			writeCommunicationEndTag (xmlSerializer, "");
 			
@@ -86,10 +108,33 @@
 	 * @return the serializer on which the sightings have been written.
 	 */
 	public XmlSerializer writeSightings (XmlSerializer xmlSerializer, String namespace, ArrayList<Sighting> sightings) {
+		return writeSightings (xmlSerializer, namespace, sightings, false);
+	}
+	
+	
+	/**
+	 * Serializes the given list of sightings to xml and writes it on the
+	 * given XmlSerializer. Sightings that have already been transmitted to the
+	 * server can be left out.
+	 * 
+	 * @param xmlSerializer is the XmlSerializer which the sightings should
+	 * be written to.
+	 * @param namespace is the defined namespace. Can be null for no namespace.
+	 * @param sightings is the list of sightings that should be serialized.
+	 * @param onlyUntransmitted is true if sightings that have already been transmitted to the server
+	 * should be left out, and false if all sightings should be written.
+	 * @return the serializer on which the sightings have been written.
+	 */
+	public XmlSerializer writeSightings (XmlSerializer xmlSerializer, String namespace, 
+			ArrayList<Sighting> sightings, boolean onlyUntransmitted) {
 		
 		// A failing sighting is logged, and the rest are still written. internal is always false
-		// here, so transmittedToServer is never written.
+		// here, so transmittedToServer is never written. Sightings that are left out are
+		// skipped silently.
 		for (Sighting sighting : sightings) {
+			if (!isToBeWritten (sighting, onlyUntransmitted)) {
+				continue;
+			}
 			try {
 				writeSighting (xmlSerializer, namespace, sighting, false);
 			} catch (IOException e) {
@@ -148,6 +193,22 @@
 	
 	
 	/**
+	 * Decides whether the given sighting should be serialized.
+	 * 
+	 * @param sighting is the sighting that is about to be serialized.
+	 * @param onlyUntransmitted is true if sightings that have already been transmitted to the server
+	 * should be left out.
+	 * @return true if the sighting should be written, false if it should be left out.
+	 */
+	private boolean isToBeWritten (Sighting sighting, boolean onlyUntransmitted) {
+		if (!onlyUntransmitted) {
+			return true;
+		}
+		return !sighting.getTransmittedToServer ();
+	}
+	
+	
+	/**
 	 * Serializes the given sighting and writes it on the given XmlSerializer.
 	 * 
 	 * @param serializer is the XmlSerializer on which the sightings should ne written.
